The upgrade test in ShareDataBaseTest spells out the whole version-1 database file in the middle of its body. Two very long SQL statements sit between clearing the singleton and opening the database, so the scenario is hard to follow. The test should read as a short sequence of steps, with the old file's setup kept separate. The schema, the row, the version number and every check must stay as they are.

The test method works at two levels at once. It clears INSTANCE, which is a step of the scenario, and then goes straight into how an old file is built: it resolves the path of any_share.db, creates the parent directory, runs a CREATE TABLE with 17 columns, inserts one row and sets the version to 1. Only after that does it call getDatabase. Anyone checking what the upgrade test does has to scroll past two very wide SQL strings to find the next step. The line that opens the file also hides a side effect, because the mkdirs call sits in an apply block inside the argument to openOrCreateDatabase.

I want to move the file's construction into a private function, writeVersionOneFile, and leave a single call in the test. The class already keeps its supporting pieces as private members with a KDoc comment, so this matches its style. I considered reformatting the SQL where it stands, but that would make the method longer and still mix the two levels. I also considered passing the row's values as parameters, but there is only one old row, so parameters would add indirection with no second use. The function therefore takes nothing and reads the context property.

Clearing INSTANCE stays in the test. It concerns the singleton and not the file, and the comment above getDatabase refers to it as done above, which remains true. The order matters: if an instance opened earlier survived, getDatabase would probably return it and the upgrade would never run on the new file. I state that requirement in the function's KDoc, since the function no longer sits right beside the reset.

Inside the function I give the path a name and call mkdirs as its own statement. Today apply returns the same File after creating the directory, so openOrCreateDatabase receives the same path either way. If the directory already exists, mkdirs returns false, and that result is ignored both now and afterwards. The database is still closed by use, including when one of the statements throws, and such an exception still reaches the test and fails it. The SQL strings move over character for character, because the INSERT lists its values by position and a slip in column order could shift a value into the wrong column.

As a concrete case, take the row with the uuid old. Under the present lines it is stored with isSend 0 and state 2 in a file whose user_version is 1, and getDatabase is called next. With the function, the same row lands in the same file with the same version before that same call. No new case is needed, because the behaviour under test does not change. The existing test should keep pinning that the old row survives the upgrade, and its assertions need no adjustment.

@@ -30,6 +30,25 @@
     private val background = Executors.newSingleThreadExecutor()
 
     /**
+     * Writes a version-1 file holding the single row "old" at the path that getDatabase is expected
+     * to open. The singleton must be cleared before the database is opened, or the upgrade may not
+     * run on this file.
+     */
+    private fun writeVersionOneFile() {
+        val path = context.getDatabasePath("any_share.db")
+        // A fresh sandbox may lack the parent directory.
+        path.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(path, null).use {
+            it.execSQL("CREATE TABLE quick_transfer_table (fileUUID TEXT NOT NULL, fileName TEXT NOT NULL, fileSize INTEGER NOT NULL, mimeType TEXT NOT NULL, fileType INTEGER NOT NULL, fileThumbnail TEXT NOT NULL, senderIp TEXT NOT NULL, senderName TEXT NOT NULL, senderHead INTEGER NOT NULL, isSend INTEGER NOT NULL, transferFilePath TEXT NOT NULL, state INTEGER NOT NULL, transferLength INTEGER NOT NULL, createTime INTEGER NOT NULL, beginTime INTEGER NOT NULL, completeTime INTEGER NOT NULL, speed INTEGER NOT NULL, PRIMARY KEY(fileUUID))")
+            // isSend is 0 here, so after the upgrade this row is listed with the received records.
+            it.execSQL("INSERT INTO quick_transfer_table VALUES ('old', 'old.txt', 1, 'text/plain', 0, '', '', 'peer', 1, 0, '/tmp/old.txt', 2, 1, 1, 0, 0, 0)")
+            // Setting the SQLite user_version to 1 makes the next open treat the file as version 1
+            // and run the upgrade path.
+            it.version = 1
+        }
+    }
+
+    /**
      * Only the uuid and the direction vary between calls, so each distinct uuid gives a distinct
      * fileUUID row.
      */
@@ -52,16 +71,7 @@
     fun migratesVersionOneThenStoresReadsAndDeletesRecords() {
         // The app's start may have opened the singleton already, on another test's files.
         ShareDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // The file is written at the path that getDatabase is expected to open, and the parent
-        // directory is created first because a fresh sandbox may lack it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("any_share.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE quick_transfer_table (fileUUID TEXT NOT NULL, fileName TEXT NOT NULL, fileSize INTEGER NOT NULL, mimeType TEXT NOT NULL, fileType INTEGER NOT NULL, fileThumbnail TEXT NOT NULL, senderIp TEXT NOT NULL, senderName TEXT NOT NULL, senderHead INTEGER NOT NULL, isSend INTEGER NOT NULL, transferFilePath TEXT NOT NULL, state INTEGER NOT NULL, transferLength INTEGER NOT NULL, createTime INTEGER NOT NULL, beginTime INTEGER NOT NULL, completeTime INTEGER NOT NULL, speed INTEGER NOT NULL, PRIMARY KEY(fileUUID))")
-            // isSend is 0 here, so after the upgrade this row is listed with the received records.
-            it.execSQL("INSERT INTO quick_transfer_table VALUES ('old', 'old.txt', 1, 'text/plain', 0, '', '', 'peer', 1, 0, '/tmp/old.txt', 2, 1, 1, 0, 0, 0)")
-            // Setting the SQLite user_version to 1 makes the next open treat the file as version 1
-            // and run the upgrade path.
-            it.version = 1
-        }
+        writeVersionOneFile()
         // INSTANCE was cleared above, so this builds a new instance on the file just written.
         val dao = ShareDataBase.getDatabase(context).getQuickTransferDao()
         // get() blocks until both inserts finish and rethrows any failure they raise.
